A primed pickle-ham's fuse is saved as a single signed byte. Any fuse above 127 wraps negative on save, so a reloaded entity can blow up on its very next tick. Fuses up to 255 should survive a save and reload unchanged, and the save data should stay readable by existing worlds.

Today the write side stores the fuse as a plain `(byte)this.fuse` under "Fuse". The read side assigns the result of `func_74771_c("Fuse")` straight back to `fuse`. The cast keeps only the low eight bits, so the round trip is only exact for -128 to 127. Take a fuse of 200. It is written as -56 and read back as -56. The tick logic explodes as soon as `fuse-- <= 0`, so the entity goes off on the first tick after loading instead of 201 ticks later. Since `fuse` is public and starts from `ExplosionConstants.EasterEggfuse`, this can probably happen through configuration alone.

The obvious alternative is to store the fuse under a wider tag type. That changes what existing saves contain and how "Fuse" has to be read. I would rather keep exactly one byte under the same key and change how that byte is interpreted. A fuse that is about to be saved is never meaningfully negative, because the entity dies on the tick it would go below zero. So the byte can be treated as unsigned. I clamp to 0..255 before the cast and mask with 0xFF on the way back. This doubles the usable range without touching the stored format. Worlds already saved with a wrapped value also recover the intended fuse: a stored -56 now reads back as 200.

Edge cases behave like this. A fuse of 300 was written as 44 and is now written as 255. It is still shortened, but far less, and it is never turned negative. A fuse that outside code forced to -1 is now saved as 0, and 0 still explodes on the next tick, exactly as -1 did. The one behaviour that shifts is an old save holding a deliberately negative byte: it now reads as a large positive fuse. Since normal play never saves a negative fuse, I accept that. A missing key still reads as 0 and explodes on the next tick.

A test should round-trip fuses of 0, 127, 128, 200 and 255 and expect them unchanged. It should check that 300 comes back as 255 and that -1 comes back as 0. Loading a compound whose "Fuse" byte is -56 should give 200. The comments on both methods need updating to describe the clamp and the unsigned read.

@@ -246,17 +246,19 @@
      */
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
-        // The byte cast keeps only the low eight bits, so the fuse round-trips unchanged only
-        // within -128 to 127. For example, 200 would be stored as -56.
-        par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuse);
+        // Still stored as a single byte, but clamped to 0..255 first and read back as unsigned,
+        // so a fuse of 200 round-trips as 200 instead of wrapping to -56 and exploding on the
+        // first tick after loading. Values above 255 are saved as 255, negative ones as 0.
+        int storedFuse = Math.max(0, Math.min(255, this.fuse));
+        par1NBTTagCompound.func_74774_a("Fuse", (byte)storedFuse);
     }
 
     protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
-        // Reads back the byte written under the same key "Fuse". The key strings in the two
-        // methods must match, or the fuse reads back as whatever the read call gives for a missing
-        // key.
-        this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
+        // Reads back the byte written under the same key "Fuse" and masks it to 0..255, matching
+        // the unsigned range the write side clamps to. The key strings in the two methods must
+        // match, or the fuse reads back as whatever the read call gives for a missing key.
+        this.fuse = par1NBTTagCompound.func_74771_c("Fuse") & 0xFF;
     }
 
     @SideOnly(Side.CLIENT)
